Paths built from the default space/app/module prefix always sit under the space china_space_station. The app and module names can be chosen on the path builder, but the space cannot. Anyone who wants the same layout in a separate space, say for a test environment, has to spell out the whole system prefix by hand, and the builder's app and module names then stop counting. Let callers choose the space name on the path builder just as they choose the app name. Builders that never choose one must keep producing today's paths, and a null or empty space name should be refused.

The default prefix has three levels, and two of them are open to the caller. When no system prefix is given, build starts from the space level, adds the app level from appId and then the module level from moduleName. The app value comes from a field that setAppUniqueName overwrites, while the space value is read straight from LAYER_0_DEFAULT_VALUE. The comment on that constant admits as much: no setter changes it.

The only way around this today is setSystem. It does work, since a supplied list replaces the prefix completely, but it is a blunt tool for changing one value. A caller who wants the space test_space has to pass the pairs ("space","test_space"), ("app","polars") and ("module","m") and keep them in the right order. From then on appId is ignored, as its own comment says, and moduleName is only read in the branch that no longer runs. A later call to setModuleUniqueName on such a builder quietly has no effect, which is an easy mistake to make.

So I want the space value to behave like the app value: a field on PathBuilder that starts at the default and a chaining setter that replaces it. I name the field spaceId to sit beside appId, because space is already taken by the KeySpace the builder walks. The setter becomes setSpaceUniqueName, matching setAppUniqueName next to it. The field is initialised from LAYER_0_DEFAULT_VALUE rather than from a repeated literal, so the constant stays the single source of the default.

One alternative is to put the choice on the side that assembles the directory tree and hand it down to each new path builder. That would reach into the descriptor implementation, which creates path builders from the key space alone, and it would fix one space per descriptor. Another is to let setSystem accept a partial list and fill in the rest, but that changes what an existing method means for callers who already pass a short prefix deliberately. A value on the path builder is smaller, and it leaves both of those contracts alone.

Take a builder with no system prefix, app polars, module m and one pair ("t",1). The present lines yield space=china_space_station, app=polars, module=m, t=1, whatever the caller would have liked for the first level. With the new lines the same calls give exactly the same path, because spaceId still holds the default. If the caller also calls setSpaceUniqueName("test_space"), the first level becomes test_space and the other three levels are as before.

Copying needs care. The copy method carries over each field by hand, so a new field that is not listed there would silently fall back to the default. A builder set to test_space would then produce copies that write under china_space_station, and nothing would fail; the data would simply land in the wrong place. The root store keeps a PathBuilder in a field, so copies taken from a shared builder are a likely pattern. The copy therefore has to take spaceId along with appId.

I refuse null and empty names in the new setter, using the same Preconditions.checkArgument that the builder already relies on. The app setter does no such check, and I leave it that way because tightening it could break a caller that works now. For the space there are no existing callers to upset. It is also the top level of the default prefix, so a blank value there would misplace everything beneath it, and it is better to stop at the call that supplied it than later on.

The precedence rule stays as it is: if setSystem has supplied a prefix, that prefix wins and the space name is not consulted, in whichever order the two setters are called. I considered throwing when both are used, but appId already follows the quiet rule, and two neighbouring setters with different behaviour would be more confusing than helpful. I state the rule in the setter's documentation and in the comment on the field instead.

Two comments become untrue and have to move with the code. The one on the constant must now say that it is a starting value which can be replaced. The worked example in build lists the app, the module and one pair but says nothing of the space, so it has to mention that the space is left at its default. The setter's documentation should also warn that a different space name means a different storage path, since readers and writers of the same data have to agree on it.

A test should pin down four things: a builder that never names a space still yields china_space_station at the first level; one set to test_space yields that value with app and module unchanged; a copy of that builder yields test_space too, and changing the copy's space leaves the source alone; and null or an empty string is rejected at the setter. A further case with both setSystem and a space name should show the system prefix winning.

@@ -42,8 +42,8 @@
      */
     String LAYER_0_NAME = "space";
     /**
-     * Value used for the space level whenever PathBuilder takes the default prefix; no setter
-     * changes it.
+     * Value used for the space level whenever PathBuilder takes the default prefix, unless
+     * PathBuilder.setSpaceUniqueName replaces it.
      */
     String LAYER_0_DEFAULT_VALUE = "china_space_station";
     String LAYER_1_NAME = "app";
@@ -191,6 +191,12 @@
          * Read only for the default prefix; ignored once setSystem has supplied a system prefix.
          */
         private String appId = "polars";
+        /**
+         * Value of the space level in the default prefix, LAYER_0_DEFAULT_VALUE until
+         * setSpaceUniqueName replaces it. Like appId, it is ignored once setSystem has supplied a
+         * system prefix.
+         */
+        private String spaceId = StoreKeySpaceDescriptor.LAYER_0_DEFAULT_VALUE;
         private String moduleName;
         /**
          * Module-level pairs appended after the prefix in insertion order; remove and
@@ -231,6 +237,26 @@
             // null list fails on the isEmpty call.
             Preconditions.checkArgument(!systemValues.isEmpty(),"The system values can't be empty");
             this.systemValues = systemValues;
+            return this;
+        }
+
+        /**
+         * 设置空间名，构成space层的值
+         *
+         * 不设置，默认是 LAYER_0_DEFAULT_VALUE
+         *
+         * 如果通过setSystem设置了系统的键值对，则以系统的键值对为准，该值不生效
+         *
+         * 注意，不同的空间名对应不同的存储路径，读写同一份数据必须使用相同的空间名
+         *
+         * @param name 空间名，不能为空，例如用于区分不同的环境
+         * @return 返回构造树
+         */
+        public PathBuilder setSpaceUniqueName(final String name){
+            // The space is the top level of the default prefix, so a blank name would misplace
+            // everything below it; it is refused here rather than when the path is used.
+            Preconditions.checkArgument(name != null && !name.isEmpty(),"The space name can't be empty");
+            this.spaceId = name;
             return this;
         }
 
@@ -279,6 +305,7 @@
             pathBuilder.systemValues = this.systemValues;
             pathBuilder.moduleName = this.moduleName;
             pathBuilder.appId = this.appId;
+            pathBuilder.spaceId = this.spaceId;
             return pathBuilder;
         }
 
@@ -293,8 +320,8 @@
         }
         public KeySpacePath build(){
             KeySpacePath path;
-            // E.g. with no system prefix, app "polars", module "m" and one pair ("t",1) this
-            // yields
+            // E.g. with no system prefix, the space name left at its default, app "polars",
+            // module "m" and one pair ("t",1) this yields
             // space.path("space","china_space_station").add("app","polars").add("module","m").add("t",1).
             if (this.systemValues != null){
                 Pair<String,Object> pair = this.systemValues.get(0);
@@ -306,7 +333,7 @@
             } else {
                 // The module value is used as it stands, so it is null here if setModuleUniqueName
                 // was never called.
-                path = this.space.path(StoreKeySpaceDescriptor.LAYER_0_NAME,StoreKeySpaceDescriptor.LAYER_0_DEFAULT_VALUE)
+                path = this.space.path(StoreKeySpaceDescriptor.LAYER_0_NAME, this.spaceId)
                         .add(StoreKeySpaceDescriptor.LAYER_1_NAME, this.appId)
                         .add(StoreKeySpaceDescriptor.LAYER_2_NAME, this.moduleName);
             }
